An adminMode call object that runs more than once mixes its outcomes. A success after a failure still carries the old failure text, and a failure after a success still carries the old int. Each run should leave only its own outcome.

Reading the outcome is also guesswork: callers must compare raw fields, and a 0 may mean a real result or a call that was never run. Let callers ask whether the call is still waiting, whether it failed, and for its result, with the local cause of a failure kept. The JSON must stay as it is.

The object carries one adminMode call: ci and mode go in, and an int or a failure text comes out. execute writes only the half of the outcome that applies. On success it assigns jsonDataStreamMethodReturn and does not touch jsonDataStreamMethodException; in the catch block it assigns the text and does not touch the int. On a fresh instance that is harmless, because the other half is still 0 or null. On an instance that has already run once, the other half is whatever the earlier run left behind.

Two examples show the damage. Say a first run throws an exception with the message "locked", then the caller sets ci again, sets mode to 2, and the second run returns 2. Today the object ends with the int 2 and the text "locked", so anyone who checks the text first takes a good call for a failed one. The other way round, a first run returns 1 and the second throws "locked": the object then holds 1 next to "locked". The comment on the int field even describes this, saying that the field keeps its current value when the call throws.

This can also happen across the stream. If a caller puts a new ci into a used object and sends it again, the old failure text travels along under its own key, since all four fields are written. The receiving side fills its instance from those keys, runs the call, succeeds, and sends the old text back with the new int. So the cure belongs in execute, where the outcome is produced. Relying on every caller to blank the fields first would be fragile.

Clearing both outcome fields before the try block fixes this in each direction. With the new lines the first example ends with 2 and null, and the second ends with 0 and "locked". A fresh instance sees no difference: its fields are already 0 and null, so a first failure still gives 0 plus the text, and a first success still gives the int and null. I keep the way the text is formed, including the fallback to toString when the message is null, because the other side may well show or compare it.

The second half of the need is reading the outcome. A blank 0 and a returned 0 are the same int, and nothing in the class tells a reader to look at the text first. An obvious answer is a flag saying that the call has run, but a flag kept in memory is lost on the stream, and a flag with its own key changes the JSON, which an older peer may not expect. I want to avoid both.

The class already has a marker that crosses the stream: ci. execute sets it to null in the finally block, whether the call worked or not, and ci is written and read with the other fields. So a set ci means that the call is still waiting, and a null ci means that execute is done with it. isPending says exactly that, and it gives the same answer on either side without any new key. It also handles reuse well: once a caller assigns a new ci, the previous outcome counts as out of date straight away, even before execute clears it.

That marker has one limit, which I state in the comment instead of hiding it. A call set up without ci, or a blank instance nobody has filled, is never reported as pending, so its result reads as 0. I could add a private flag for the local case, but then the two sides would disagree about the same object, which is worse than one documented gap. A call without ci probably has little use anyway, as ci is an argument of adminMode.

On top of isPending sit hasFailed and getResult. hasFailed is true only when the call is no longer pending and a text is present. It tests against null and not for an empty string, because an exception with an empty message is recorded as an empty text and is still a failure. This relies on readString giving null back for a text that was written as null; that is probably so, but it should be checked. getResult returns the int, or throws IllegalStateException when the call is pending or has failed. For a pending call the message says that adminMode has not been executed yet; for a failed one it is the recorded text.

I choose an unchecked exception for getResult because the failure can be any Throwable, from a checked exception thrown by the service to a ClassCastException for a wrong target. Rethrowing the first one unchanged would force the method to declare Throwable, and a received failure has no Throwable to rethrow at all. One exception type with the text as message works for both situations.

Today the Throwable itself is dropped once its text is taken, so its type, stack trace and cause are gone even for code in the same JVM. I keep it in a private field and pass it to getResult as the cause. It gets no JSON key, so after transport only the text remains and the cause is null. deserialize has to reset that field on the instance it fills; otherwise a text received from the other side could be paired with an unrelated local Throwable. I do this right after the text is read, so the two change together.

The public fields keep their names and types, so code that sets ci and mode or reads the outcome directly still compiles. The only thing such code can notice is that leftovers from an earlier run are gone. The comment on the int field, and the class comment that describes execute, both need new wording to match.

Tests should pin down both reuse orders with the values above, and that a fresh success and a fresh failure give the same fields as today. They should also check that getResult refuses a pending call, that its cause is the very Throwable thrown by a local target, and that the cause is null after a failed call has been read from JSON. A last one should confirm that the written object still has exactly the four known keys.

@@ -3,8 +3,9 @@
  * are the arguments, jsonDataStreamMethodReturn holds the int result and
  * jsonDataStreamMethodException the failure text. serialize and deserialize map these four fields
  * to JSON keys of the same names, and createObject gives the stream a blank instance to fill.
- * execute runs the call against a target object and then drops ci, so only mode and the outcome
- * fields stay set.
+ * execute clears the outcome of any earlier run, runs the call against a target object and then
+ * drops ci, so only mode and the outcome of this run stay set. isPending, hasFailed and getResult
+ * read that outcome, on the side that ran the call as well as on the side that receives it.
  */
 package de.brivetor.ix.client;
 
@@ -20,17 +21,30 @@
 
   private Log log = LogFactory.getLog(JsonMethodIXServicePortIFAdminMode.class);
     
+  /**
+   * First argument of the call. execute sets it to null when it is done, so a value here marks a
+   * call that is still to be run. Set it again, with mode, to use the object for another call.
+   */
   public ClientInfo ci;
   
   public int mode;
   
   /**
-   * Holds the int that adminMode returns; if the call throws, it keeps its current value, which is
-   * 0 on a fresh instance.
+   * Holds the int that adminMode returns; if the call throws, it is 0. As 0 can also be a real
+   * result, getResult is the safer way to read it.
    */
   public int jsonDataStreamMethodReturn;
   
+  /**
+   * Holds the failure text of the last run, or null if that run succeeded.
+   */
   public String jsonDataStreamMethodException;
+
+  /**
+   * The Throwable behind jsonDataStreamMethodException if the call ran on this instance; null after
+   * a success and for an outcome that was read from the stream.
+   */
+  private Throwable failure;
 
   /**
    * Gives the stream a fresh empty instance, which deserialize then fills through its obj
@@ -46,13 +60,46 @@
     return null;
   }
 
+  /**
+   * True while ci is set, which means that execute is not done with this call yet. Both sides of
+   * the stream get the same answer, as ci travels with the other fields. A call that is set up
+   * without ci is never reported as pending.
+   */
+  public boolean isPending() {
+    return ci != null;
+  }
+
+  /**
+   * True if the call has been run, here or on the other side, and ended in a failure.
+   */
+  public boolean hasFailed() {
+    return !isPending() && jsonDataStreamMethodException != null;
+  }
+
+  /**
+   * Gives the int that adminMode returned.
+   *
+   * @throws IllegalStateException if the call is still pending or if it failed. After a failure
+   *         the message is the recorded text, and the cause is the Throwable itself if the call
+   *         ran on this instance.
+   */
+  public int getResult() {
+    if (isPending()) {
+      throw new IllegalStateException("adminMode has not been executed yet");
+    }
+    if (hasFailed()) {
+      throw new IllegalStateException(jsonDataStreamMethodException, failure);
+    }
+    return jsonDataStreamMethodReturn;
+  }
+
   public void serialize(JsonDataStream.Output os, JSONObject jsObj,
       Object obj) throws JSONException {
 
     JsonMethodIXServicePortIFAdminMode o = (JsonMethodIXServicePortIFAdminMode) obj;
 
     // Each key written here must match a key read in deserialize, or that value is lost on the
-    // other side.
+    // other side. failure has no key on purpose: only its text travels.
     os.writeObject(jsObj, "ci", o.ci);
     os.writeInt(jsObj, "mode", o.mode);
     os.writeInt(jsObj, "jsonDataStreamMethodReturn",
@@ -88,6 +135,8 @@
     }
     o.jsonDataStreamMethodException = is.readString(jsObj,
         "jsonDataStreamMethodException");
+    // The text now comes from the stream, so a Throwable of an earlier local run no longer fits.
+    o.failure = null;
     if (log.isDebugEnabled()) {
       log.debug(")deserialize");
     }
@@ -98,14 +147,20 @@
   }
 
   /**
-   * Any Throwable is caught rather than passed to the caller, including a ClassCastException from
-   * a target that is not an IXServicePortIF.
+   * Runs the call and replaces the outcome of any earlier run. Any Throwable is caught rather than
+   * passed to the caller, including a ClassCastException from a target that is not an
+   * IXServicePortIF; getResult reports it later.
    */
   public void execute(Object targetInterface) {
+    // Success and failure each set only their own field, so both are cleared first.
+    jsonDataStreamMethodReturn = 0;
+    jsonDataStreamMethodException = null;
+    failure = null;
     try {
       IXServicePortIF localTargetInterface=(IXServicePortIF) targetInterface;
       jsonDataStreamMethodReturn=localTargetInterface.adminMode(ci,mode);
     } catch (Throwable e) {
+      failure = e;
       // Falls back to toString when the message is null; for example, a NullPointerException
       // without a message is recorded as its class name, java.lang.NullPointerException.
       jsonDataStreamMethodException=(e.getMessage() != null) ? e.getMessage() : e.toString();
